The pull counter cannot cope with a replicated document that has no "type" property. Counting such a revision throws a NullPointerException, so a debugging aid fails on exactly the malformed data it should help to reveal. Deletions have a milder gap: an id that starts with an underscore is tallied under a blank name.

Revisions with a missing or empty type, and deletions with an empty id prefix, should be counted under the "??Unknown??" name that deletions without a usable prefix already get. All other documents, conflicts included, must be counted as they are today.

The weak point is how the key for an ordinary, non-conflicting revision is built. The code takes the added revision, asks for its properties, gets "type" and calls toString on the result, all in one chain. Every link is assumed to be present. If the document has no "type", or carries an explicit null there, get returns null and toString throws a NullPointerException. If the properties map itself is null, the chain breaks one step earlier with the same exception.

That assumption is poor for this class in particular. It counts changes that arrive from replication, so the documents were written somewhere else, possibly by an older client or by hand. The class comment says the counter exists for debugging, and a document without a type is just the kind of oddity someone debugging replication wants to see. Today it produces an exception and no count. The file comment says changed walks each change in an event, so an exception that leaves countPull probably ends that walk too, and the remaining changes of the same event go uncounted.

The deletion side already has an answer to the same question. A deleted document is filed by the part of its id before the underscore, and an id that yields no second piece falls back to "??Unknown??". So there is an established way to say that a change arrived but could not be classified, and it only needs to apply to both tallies. Reusing that exact text matters: whoever reads the counts meets one name for one idea, and the existing deletion key does not change.

The deletion fallback has a small hole of its own. It checks only that split returns more than one piece, not that the first piece has any content. For the id "_42", split gives an empty string followed by "42", the length is two, and the deletion is counted under an empty key. On any screen that prints the map, that is a number with no label. An empty prefix tells the reader no more than a missing one does, so it belongs under the unknown key as well. I apply the same rule to an empty "type" value, which today also ends up as an empty key.

Two inputs show the difference. Take a pulled, non-conflicting revision whose properties are only a "name" entry. Under the present lines get("type") is null and the call throws, so the added tally gains nothing. Under the new lines the key is "??Unknown??" and its count goes up by one. Take a deletion with id "_42": at present the empty key is incremented, and afterwards "??Unknown??" is. For contrast, a deletion of "poi_42" counts under "poi" both before and after, and "poi42" and "poi_" land on the unknown key both before and after.

I considered wrapping the counting of each change in a try/catch, which would also keep one bad document from disturbing the others. I decide against it because it would hide the problem: the change would vanish from both tallies, and unrelated programming errors would be swallowed along with it. Skipping untyped revisions silently has the same flaw, since the totals would no longer match what was pulled. Counting them under a visible name keeps the totals right and makes the anomaly itself the thing that is reported.

In shape, I move each key decision into a small private static method, one for the document id and one for the properties, and give the fallback text a single constant. That keeps countPull about filing and leaves the rules for an unusable key in one readable place each. The comment with the "poi" examples moves to the id method and gains the "_42" case. The method for the type accepts a null map, because the revision hands that map over from the library and I would rather not depend on it always being filled.

Some behaviour has to stay put. The type lookup sits in the else branch of the conflict check, so a conflicting revision without a type still goes under "Conflict" and never reaches the new fallback. A type that is not a string, say the number 7, is still turned into text with toString and counted under "7". The getters keep their signatures, and CouchFacade, which creates the counter with its no-argument constructor, needs no change.

What a reader of the counts can notice is limited to this: the added map can now contain "??Unknown??", and an empty key no longer appears in either map. A consumer that iterates the entries probably shows the new key without any work, though whether anything treats particular keys specially still has to be checked. The file and class comments describe the filing rules, so both should mention the fallback.

Tests should pin the added side with a revision without "type", one with a null value, one with an empty string and one with null properties, each expecting a count of one under the unknown key and no exception. One event holding an untyped revision followed by a typed one should count both. On the deletion side, "_42", "poi42" and "poi_" should share the unknown key with a count of three, while "poi_42" stays under "poi". A conflicting revision without a type should still raise only "Conflict".

@@ -3,7 +3,8 @@
  * getters. changed walks each change in an event and skips those with a null source, which are
  * local writes. countPull files the rest: deletions by the document id's prefix before the first
  * underscore, conflicts under a single "Conflict" key, and other revisions by their "type"
- * property.
+ * property. A change whose prefix or type is missing or empty is still counted, under the
+ * "??Unknown??" key of the same tally.
  */
 package pt.fraunhofer.homesmartcompanion.couch.change;
 
@@ -18,11 +19,17 @@
 /**
  * Simple class to count incoming changes to a local database. It is used for debugging purposes;
  * It counts pulled changes, unfiltered, by document type; deletions are counted by document id prefix.
+ * Malformed documents, which lack a usable type or prefix, are counted as "??Unknown??" so that
+ * they show up in the tallies instead of interrupting the count.
  *
  */
 public class ServerChangeEventCounter implements Database.ChangeListener, IServerChangeEventCounter {
 
     private static final String TAG = ServerChangeEventCounter.class.getSimpleName();
+
+    // Key for changes that cannot be classified; shared by both counters.
+    private static final String UNKNOWN_KEY = "??Unknown??";
+
     private final Map<String, Integer> mAddedPullCounter = new ConcurrentHashMap<>();
     private final Map<String, Integer> mDeletedPullCounter = new ConcurrentHashMap<>();
 
@@ -41,15 +48,7 @@
         if (change.getAddedRevision()
                 .isDeleted()) {
 
-            // Ids that yield no second piece fall back to this key. For example, "poi_42" counts
-            // under "poi", while "poi42" and "poi_" count here, because split drops trailing empty
-            // strings.
-            String docIdPrefix = "??Unknown??";
-            String[] split = change.getDocumentId()
-                    .split("_");
-            if (split.length > 1) {
-                docIdPrefix = split[0];
-            }
+            String docIdPrefix = getDocIdPrefix(change.getDocumentId());
 
             if (mDeletedPullCounter.containsKey(docIdPrefix)) {
                 int v = mDeletedPullCounter.get(docIdPrefix);
@@ -68,10 +67,8 @@
                     mAddedPullCounter.put("Conflict", 1);
                 }
             } else {
-                String key = change.getAddedRevision()
-                        .getProperties()
-                        .get("type")
-                        .toString();
+                String key = getTypeKey(change.getAddedRevision()
+                        .getProperties());
                 if (mAddedPullCounter.containsKey(key)) {
                     int v = mAddedPullCounter.get(key);
                     mAddedPullCounter.put(key, v + 1);
@@ -80,6 +77,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the part of a document id before its first underscore, or the unknown key if the id
+     * has no usable prefix. For example, "poi_42" gives "poi", while "poi42", "poi_" and "_42" give
+     * the unknown key; "poi_" does so because split drops trailing empty strings.
+     */
+    private static String getDocIdPrefix(String documentId) {
+        String[] split = documentId.split("_");
+        if (split.length > 1 && !split[0].isEmpty()) {
+            return split[0];
+        }
+        return UNKNOWN_KEY;
+    }
+
+    /**
+     * Returns the "type" property as text, or the unknown key if it is missing or empty. Pulled
+     * documents are written elsewhere, so the property cannot be taken for granted.
+     */
+    private static String getTypeKey(Map<String, ?> properties) {
+        Object type = properties == null ? null : properties.get("type");
+        if (type == null) {
+            return UNKNOWN_KEY;
+        }
+        String key = type.toString();
+        return key.isEmpty() ? UNKNOWN_KEY : key;
     }
 
     @Override
